The evaluated-visit detail screen sends two requests, for the visit and for the evaluation, but the loading dialog closes on whichever reply arrives first. The screen then looks finished while half of it is still loading. When either request fails at the network level, the user only sees a short toast. That part stays empty, and the only way to get it is to leave the screen and open it again.

The wanted behaviour is that loading visibly lasts until both parts have answered. After a network failure, the user should be able to reload just the missing part from the same screen.

Today `initViewData` shows the loading dialog and fires `getVisityInfo` and `getEvaluationByVisityId` back to back, both reporting to the same `handler`. The first statement of `handleMessage` is an unconditional `loadingDialog.dismiss()`, and it runs before the switch even looks at `msg.what`. The first reply of either kind therefore closes the dialog while the other request is still in flight. Share results (`SHARE_SUCCESS`, `SHARE_FAIL`, `SHARE_CANCEL`) also pass through that dismiss. The comment above it says repeating the dismiss is harmless. That is true, but it misses that the first dismiss is already too early.

The failure path is the second half of the problem. In both detail cases, an error code of -1 means the call failed at the network level. The code shows the toast "网络连接失败..." and breaks out, and nothing remembers that the part failed. The screen exposes only `backIb` and `shareIb`, so nothing on it can ask for the data again. The only way out of a failed load is to go back and reopen the detail from the visit list.

Take one concrete run. The visit reply comes back first with error code -1, and the evaluation reply comes later with "MM1000". Under the present lines, the visit reply dismisses the dialog and shows the toast, and `visityTimeTv` and `doctorNameTv` stay empty. For a moment the screen looks loaded and empty. Then the evaluation reply checks, say, `efficacyGeneralRb` for a stored 3 and fills the remark. The date and doctor stay blank for as long as the screen is open.

The fix I want has two parts that depend on each other. The dialog should close only when neither request is outstanding. At that point, if either request failed at the network level, the user gets a choice to send again exactly the failed ones. The retry offer has to wait for the "both answered" moment. Otherwise a retry could be offered while the other request is still pending, and two loading cycles would overlap.

To know when both have answered, I track each request separately with two flags, `visityInfoPending` and `evaluationPending`. A counter would also tell me when everything is done. But a retry must know which request failed, so I need per-request failure flags anyway, and matching pending flags keep the bookkeeping symmetric and easy to read. I split `initViewData` into `requestVisityInfo` and `requestEvaluation`. Each one marks its request pending, clears its failed flag, shows the loading dialog and sends its call with the same `id` and `handler` as today. `initViewData` simply calls both, so the initial load sends the same two requests in the same order.

Setting the pending flag before the service call matters. The replies probably arrive as messages queued on the main thread, so they are handled only after `initViewData` returns, and the flags are already set by then. If the service ever delivered synchronously, setting the flag first would still be correct. Calling `loadingDialog.show()` twice during the initial load is harmless, because the dialog is already showing after the first call.

In the handler, the top-level dismiss goes away. Each detail case clears its own pending flag as its first statement, so every exit path counts as "answered": the -1 break, the "MM1000" success and the server-side error toast. Only the -1 branch sets the failed flag. A non-"MM1000" result code is a real answer from the server, and its `getResultMassage()` toast explains it, so retrying it blindly would probably just return the same message. The existing toasts keep their exact texts.

After the switch, the two detail message kinds call a new `onRequestFinished`. Placing the call after the switch rather than inside each branch means the early `break` on -1 cannot skip it. `onRequestFinished` returns early while either request is still pending. Otherwise it dismisses the loading dialog and, if either failed flag is set, shows the retry dialog. Share messages never reach it, so a share result no longer closes a loading dialog that belongs to the detail requests. That is the one behaviour change beyond the failure path: during loading, only detail replies can close the dialog. The loading dialog is probably modal, so the share button should not be reachable while it is up, and this hardly matters in practice.

The retry dialog is a plain `AlertDialog` from `android.app`. The file already depends on that package for `Activity`, and only imports for `AlertDialog` and `DialogInterface` are new. Its message and buttons are Chinese strings, like every other user-facing text here. The positive button calls a small helper that reads both failed flags before sending anything. It then calls only the matching request methods, so a part that already loaded is not requested again and its filled views are not touched. The negative button and the back key just close the dialog and leave the screen as it is today after a failure. The dialog is built once, kept in a field, and shown only if it is not already showing.

Re-running the first example under the new lines: the visit reply with -1 clears `visityInfoPending`, sets `visityInfoFailed` and shows the toast. `onRequestFinished` sees `evaluationPending` still true and does nothing, so the loading dialog stays up. The evaluation reply with "MM1000" fills the radio buttons and remark and clears `evaluationPending`. Then `onRequestFinished` dismisses the loading dialog and offers a retry. Tapping retry sends only `getVisityInfo` again and shows the loading dialog. If that reply is "MM1000", the date and doctor appear and no further prompt follows.

A second example is both replies succeeding, the normal case. The dialog now closes on the second reply instead of the first, and nothing else differs. If the visit reply instead carried a non-"MM1000" code, its toast would show and, with no failed flag set, no retry would be offered.

A late reply after the activity is gone must not open a dialog on a dead window. Showing an `AlertDialog` then would probably throw. A `destroyed` flag set in a new `onDestroy` makes `onRequestFinished` return immediately. `onDestroy` also dismisses the retry dialog if it is showing, and it calls `loadingDialog.dismiss()` the same way the handler did, so neither window leaks when the user backs out during loading. The view updates inside the cases still run for late replies as they do today. I leave them alone because they are harmless and outside this task.

Several comments become wrong and need fixing. The class header gains a sentence about the dialog lifetime and the retry. The `id` field comment now says the requests and their retries use it. The `initView` comment no longer claims every handler message dismisses the loading dialog. The `initViewData` and handler comments describe the new rule. The intent contract is unchanged: callers still start the screen with an `Intent` targeting this class and an "id" extra, and the list screen and the tab test keep working.

A test should pin down four things. After only one detail reply, the loading dialog is still showing. After both replies with one -1, the retry dialog appears and confirming it sends only the failed request. A non-"MM1000" result produces a toast and no retry prompt. A share result arriving while loading does not close the loading dialog.

@@ -2,13 +2,16 @@
  * Displays an evaluation that was already submitted for one visit, found by the "id" intent extra.
  * initViewData sends two requests with that id, one for the visit's date and doctor and one for
  * the evaluation itself. Both replies come back on the same Handler, which fills the text views,
- * checks the matching radio buttons and sets the remark text. The share button starts a share
- * whose result also arrives on that handler as a toast. No code in this class sends any change
- * back to the server.
+ * checks the matching radio buttons and sets the remark text. The loading dialog stays up until
+ * both replies are handled; if either failed at the network level, a dialog then offers to send
+ * only the failed requests again. The share button starts a share whose result also arrives on
+ * that handler as a toast. No code in this class sends any change back to the server.
  */
 package com.elterel.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,11 +47,35 @@
 	private EditText appraiseContentEt;
 	private SimpleDateFormat dateFormat;
 	/**
-	 * The visit id taken from the "id" intent extra; both requests in initViewData use it.
+	 * The visit id taken from the "id" intent extra; both requests and their retries use it.
 	 */
 	private String id;
 	private LoadingDialog loadingDialog;
 	private ShareUtil shareUtil;
+	/**
+	 * True while the visit request has been sent and its reply has not been handled yet.
+	 */
+	private boolean visityInfoPending;
+	/**
+	 * True while the evaluation request has been sent and its reply has not been handled yet.
+	 */
+	private boolean evaluationPending;
+	/**
+	 * Set when the last visit request failed at the network level, so a retry sends it again.
+	 */
+	private boolean visityInfoFailed;
+	/**
+	 * Set when the last evaluation request failed at the network level, so a retry sends it again.
+	 */
+	private boolean evaluationFailed;
+	/**
+	 * The dialog that offers to send the failed requests again; null until it is first needed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so that late replies no longer open or close any dialog.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +96,8 @@
 	}
 
 	private void initView() {
-		// The loading dialog must exist before initViewData runs, because that method shows it and
-		// every handler message dismisses it.
+		// The loading dialog must exist before initViewData runs, because the request methods it
+		// calls show it, and onRequestFinished and onDestroy dismiss it.
 		loadingDialog = new LoadingDialog(this, R.style.customDialog);
 		backIb =  (ImageButton) findViewById(R.id.backIb);
 		shareIb = (ImageButton) findViewById(R.id.shareIb);
@@ -89,10 +116,29 @@
 
 	private void initViewData() {
 		// Both requests report to one handler, and their replies (GET_VISITY_INFO,
-		// GET_EVALUATION_BY_VISITY_ID) may arrive in either order. The loading dialog is
-		// dismissed by whichever message is handled first.
+		// GET_EVALUATION_BY_VISITY_ID) may arrive in either order. The loading dialog stays up
+		// until the reply to every request sent has been handled.
+		requestVisityInfo();
+		requestEvaluation();
+	}
+
+	/**
+	 * Sends the request for the visit's date and doctor and shows the loading dialog.
+	 */
+	private void requestVisityInfo() {
+		visityInfoPending = true;
+		visityInfoFailed = false;
 		loadingDialog.show();
 		AppService.getVisityService().getVisityInfo(this, id, handler);
+	}
+
+	/**
+	 * Sends the request for the evaluation itself and shows the loading dialog.
+	 */
+	private void requestEvaluation() {
+		evaluationPending = true;
+		evaluationFailed = false;
+		loadingDialog.show();
 		AppService.getVisityService().getEvaluationByVisityId(this, id, handler);
 	}
 
@@ -103,16 +149,17 @@
 
 	Handler handler = new Handler()  {
 		public void handleMessage(Message msg) {
-			// The dismiss runs for every message, including share results, and calling it again
-			// after the first reply is harmless.
-			loadingDialog.dismiss();
+			// The loading dialog is dismissed by onRequestFinished after the switch, once neither
+			// detail request is pending; share results leave it as it is.
 			switch (msg.what) {
 			// 回访信息
 			case App.function.GET_VISITY_INFO:
+				visityInfoPending = false;
 				VisityInfoResHandler visityInfoResHandler = (VisityInfoResHandler) msg.obj;
-				// An error code of -1 means the call failed at the network level. A toast is shown
-				// and the fields stay empty.
+				// An error code of -1 means the call failed at the network level. A toast is shown,
+				// the fields stay empty and the request is marked for the retry offer.
 				if(visityInfoResHandler.getErrorCode() == -1) {
+					visityInfoFailed = true;
 					Toast.makeText(VisityAppraiseDetailActivity.this, "网络连接失败...", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -129,8 +176,11 @@
 				
 			// 评价信息
 			case App.function.GET_EVALUATION_BY_VISITY_ID:
+				evaluationPending = false;
 				VisityEvaluationsInfoResHandler visityEvaluationsInfoResHandler = (VisityEvaluationsInfoResHandler) msg.obj;
+				// As above, a network failure is marked so that the evaluation can be requested again.
 				if(visityEvaluationsInfoResHandler.getErrorCode() == -1) {
+					evaluationFailed = true;
 					Toast.makeText(VisityAppraiseDetailActivity.this, "网络连接失败...", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -193,8 +243,75 @@
 				Toast.makeText(VisityAppraiseDetailActivity.this, "分享取消！", Toast.LENGTH_SHORT ).show();
 				break;
 			}
+			// Called after the switch so that the early breaks on network failure are counted too.
+			if (msg.what == App.function.GET_VISITY_INFO
+					|| msg.what == App.function.GET_EVALUATION_BY_VISITY_ID) {
+				onRequestFinished();
+			}
 		};
 	};
+
+	/**
+	 * Called after a detail reply is handled. While the other request is still pending nothing
+	 * happens; once both are answered the loading dialog closes, and if either failed at the
+	 * network level the user is offered to send the failed ones again.
+	 */
+	private void onRequestFinished() {
+		if (destroyed || visityInfoPending || evaluationPending) {
+			return;
+		}
+		loadingDialog.dismiss();
+		if (visityInfoFailed || evaluationFailed) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to load the missing part of the detail again. Retry sends only the requests
+	 * that failed; cancel leaves the screen with whatever was filled in.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("回访详情加载失败，是否重新加载？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryFailedRequests();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	/**
+	 * Sends again only the requests whose last reply was a network failure, so parts that
+	 * already loaded are not requested or redrawn.
+	 */
+	private void retryFailedRequests() {
+		boolean retryVisityInfo = visityInfoFailed;
+		boolean retryEvaluation = evaluationFailed;
+		if (retryVisityInfo) {
+			requestVisityInfo();
+		}
+		if (retryEvaluation) {
+			requestEvaluation();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late replies must not show dialogs on a window that is gone.
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Back closes the screen, and share starts the app share with this activity's handler
